When saving a module's learning content fails with an exception, files can be left behind. A partly written temp file stays in the folder. If the module had no earlier copy, a partly written document can also stay at the module's own path, where the next read finds it.

A failed save should leave the module as it was: the earlier copy if there was one, otherwise no file, and no temp file in either case. An earlier copy that was not yet touched must not be rewritten. If a leftover cannot be removed, log a warning. Return values stay the same.

writeEntry promises more than it does when a save breaks. It writes the text to a temp file, reads the current copy into previous, deletes that copy and renames the temp file into place. If renameTo returns false, it writes the text directly to the final path. The catch block then has a single recovery step, putBack(file, previous), and putBack returns at once when previous is null. Its comment says the disk ends up as it was before the attempt, but that holds only in some cases.

The first gap is the temp file. If temp.writeText(text) throws, for example because the disk is full, whatever was written so far stays beside the real file. The catch block cannot delete it, because temp is declared inside the try block and is out of scope there. A later save overwrites it, but until then it takes up space, quite possibly on a disk that has just run out of it.

The second gap matters more. Suppose a module has no saved copy, fetchedAt is 123 and renameTo returns false. The code deletes the temp file and calls file.writeText(text). If that throws after the characters "12" have reached the disk, previous is null, putBack does nothing, and a file containing "12" remains at the module's path. The comment above the temp file says a half-written document is never the thing that gets read, and this path breaks that rule.

The obvious repair is to let putBack delete the file whenever previous is null, but that would be wrong. previous is null in two different situations: there was no earlier file, or the exception came before the earlier text was read. Take an existing copy "100\n{}" and a temp.writeText that throws. previous is still null at that moment and the good copy is intact, so deleting on null would destroy exactly what the recovery is meant to protect.

So I need to record how far the save got. A local flag, replacing, starts as false and becomes true only after the old copy has been deleted or found to be absent. The catch block calls putBack only when replacing is true. By then, null has one meaning: there was no earlier text, and anything now at the path comes from this attempt. With the first example the file containing "12" is removed. With the second, the file keeps "100\n{}" and only the temp file goes.

The flag helps in one more case. If previous has been read but file.delete() itself throws, the old copy is still in place, yet the present code rewrites it through putBack. writeText truncates before it writes, so a second failure there could damage a copy that was fine. With the flag, that file is not touched at all.

For the temp file, I move the declaration of temp above the try block so that the catch block can reach it. Building a File object does not touch the disk, so this is safe to do early. In the catch block the temp file goes first and the restore comes second, because on a full disk the space that the temp file held may be what lets the earlier text be written back.

putBack can fail as well, and today it only logs that. The file may then hold just part of the earlier text, which is no better than a partial new document. I keep the existing warning and then remove the remains, so the module ends up with no saved copy instead of a broken one. The earlier copy is lost in that case, but it had already been deleted, and nothing more can be done from there.

All these removals go through one small helper, removeLeftover, which ignores a missing file, catches exceptions and logs a warning when the delete fails. The two existing temp.delete() calls ignore their result, so they use the helper too. As a consequence, a save that succeeds through the direct write can now log a warning if its temp file will not go away, which seems right to me. The results do not change: LearningContentService calls writeEntry and still gets true or false under the same conditions, and no exception escapes that did not before.

Tests should pin down the state of the folder after a failure as well as the returned false. One case that needs no fault injection is a directory at the temp path: writeText throws, and an existing copy must keep its exact text. If that directory is empty, it should be gone afterwards. The case with a failing direct write is harder to provoke with real files and probably needs a File subclass or a small full volume. An ordinary save should also be checked to leave only the module's file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps each supported module's document as its own file in the given folder, and judges how old a
  * copy is. writeEntry, which write calls, stamps a positive time, writes a temp file and moves it
- * into place. If an exception occurs, it restores the earlier text. readEntry, which read calls,
+ * into place. If an exception occurs, it removes the temp file. If the old copy was already out of
+ * the way by then, it also restores the earlier text, or removes a partly written file when there
+ * was no earlier text. readEntry, which read calls,
  * splits off the first line as the time and parses the rest. It deletes any file that fails a
  * check. isStale and isFresh both go through isOutOfDate. The public methods report failure as
  * null or false.
@@ -123,6 +125,10 @@
     /**
      * Save a module together with the fetch time recorded on its content.
      *
+     * A failed save leaves the module as it was: the earlier copy if there was one, no
+     * file if there was none, and no temp file in either case. Where the disk does not
+     * allow that, a warning is logged.
+     *
      * Returns false rather than throwing when the save fails. [write] delegates here so
      * the two cannot drift apart.
      *
@@ -130,7 +136,11 @@
      */
     fun writeEntry(cacheDir: File, moduleId: String, content: LearningContent): Boolean {
         val file = fileFor(cacheDir, moduleId) ?: return false
+        // Declared out here so that the catch block can remove it.
+        val temp = File(cacheDir, file.name + ".tmp")
         var previous: String? = null
+        // True once the old copy is out of the way. Until then the file itself is untouched.
+        var replacing = false
         try {
             // mkdirs also creates missing parent folders. If it fails, nothing has been touched
             // yet.
@@ -150,7 +160,6 @@
             val text = fetchedAt.toString() + "\n" + LearningJson.write(content.content)
             // Write beside the file and move it into place, so a half-written document
             // is never the thing that gets read.
-            val temp = File(cacheDir, file.name + ".tmp")
             // A temp file left from an earlier attempt is simply overwritten.
             temp.writeText(text)
             // Keep the current copy so a failed save can put it back.
@@ -159,21 +168,24 @@
             if (file.exists() && !file.delete()) {
                 // The old copy could not be removed, so it stays as it was and only the new temp
                 // file is discarded.
-                temp.delete()
+                removeLeftover(temp)
                 SafeLog.w(LOG_TAG, "the saved learning content could not be replaced")
                 return false
             }
+            replacing = true
             // renameTo reports failure by returning false rather than throwing. The old file is
             // already gone at that point, so the text is written directly.
             if (!temp.renameTo(file)) {
-                temp.delete()
+                removeLeftover(temp)
                 file.writeText(text)
             }
             return true
         } catch (e: Exception) {
-            // previous is set only once the old text has been read. If the exception came earlier,
-            // previous is null and the old file was never deleted.
-            putBack(file, previous)
+            // The temp file goes first, so that its space is free for the earlier text.
+            removeLeftover(temp)
+            // previous is also null when the exception came before the old text was read. The old
+            // file is still intact then, so only replacing tells whether it needs putting back.
+            if (replacing) putBack(file, previous)
             // Only the exception's class name is logged, not its message.
             SafeLog.w(LOG_TAG, "the learning content could not be saved: ${e.javaClass.simpleName}")
             return false
@@ -226,16 +238,33 @@
     }
 
     /**
-     * Put back what a failed [writeEntry] had replaced, so the disk is as it was
-     * before the attempt.
+     * Put back what a failed [writeEntry] had replaced, so the saved copy is as it was
+     * before the attempt. Only for use once the old copy is out of the way.
      */
     private fun putBack(file: File, previous: String?) {
-        // Null means there was no earlier file, so there is nothing to restore.
-        if (previous == null) return
+        // Null means there was no earlier file, so anything there now is a partial write.
+        if (previous == null) {
+            removeLeftover(file)
+            return
+        }
         try {
             file.writeText(previous)
         } catch (e: Exception) {
             SafeLog.w(LOG_TAG, "the earlier copy of the learning content could not be put back: ${e.javaClass.simpleName}")
+            // Part of the earlier text is no more use than part of the new one.
+            removeLeftover(file)
+        }
+    }
+
+    /** Remove a file that [writeEntry] no longer needs or only partly wrote. */
+    private fun removeLeftover(file: File) {
+        try {
+            // A missing file is fine: the attempt may have ended before it was made.
+            if (file.exists() && !file.delete()) {
+                SafeLog.w(LOG_TAG, "a leftover from saving the learning content could not be removed")
+            }
+        } catch (e: Exception) {
+            SafeLog.w(LOG_TAG, "a leftover from saving the learning content could not be removed: ${e.javaClass.simpleName}")
         }
     }
 
